When a page after the first fails to load, the property list stops growing and cannot recover: nothing can request that page again, and the failure is reported as if the first page had failed. A failed first page cannot be repeated on the same data source either.

A screen should be able to repeat whichever load failed last, keeping the items already in the list, and asking again while a repeat is running must do nothing. Later pages should report their own loading, success and error state. The first-page status should then describe the first page only.

The failure handling in both load methods ends in the same place. When the request fails, the handler logs the exception and posts ERROR to `initialLoadStatus`, and the `callback` is never called. The paging library waits for that callback before it continues, so a single failed request for a later page probably leaves the list stuck at its current length for as long as this data source lives.

The second half of the problem is the status itself. The comment on `initialLoadStatus` says that it covers the first page, yet the error handler in `loadAfter` posts ERROR to it as well. An observer cannot distinguish an empty screen whose first page failed from a filled list whose third page failed. In `loadAfter` nothing announces the start of the request either, so a screen has no signal for a loading row at the bottom of the list.

Take a list with a total of 25 and 10 items per page, where the request for page 2 fails. Today the first page has set `initialLoadStatus` to SUCCESS, then the failure of page 2 turns it to ERROR, and the 10 items on screen are all the user gets. With the new behaviour, `initialLoadStatus` stays at SUCCESS, while `nextPageStatus` goes to LOADING and then ERROR. A call to `retry` runs `loadAfter` again with key 2. If that succeeds with 10 items, `nextPageStatus` goes through LOADING to SUCCESS, and the callback receives the items with next key 3, just as it would have the first time.

The simplest alternative is to invalidate the data source and let the factory build a new one. That already works for a full refresh, but it starts again from page 1, so the user may lose their place and the app downloads pages it already has. Repeating the request with the same `params` and the same `callback` fits better, because the paging library is still waiting for exactly that callback. I also decide against an automatic retry operator on the `Single`: it would repeat requests while the device is offline, and it would still leave the list stuck once its attempts run out.

What I keep after a failure is therefore a function that calls `loadInitial` or `loadAfter` again with the original arguments. Calling the load methods themselves, and not just the repository request, means that LOADING is posted again, the next key is worked out by the same code, and a second failure is handled like the first. One stored load is enough, because the first page must be delivered before there is any key for a later one, and loads run only forward, one page after another.

The callback accepts a single result, which makes a double tap on a retry button the main hazard. If two requests ran for the same page, the second result would reach a callback that has already been used. I hold the failed load in an `AtomicReference` and take it with `getAndSet(null)`, so only one caller obtains it. While the repeated request is running the slot is empty and `retry` returns at once. If the request fails again the load is stored again, which is safe because its callback is still unused. Calling `retry` when nothing has failed is likewise harmless.

Order matters in the failure path too. The load has to be stored before ERROR is posted, since an observer might react to ERROR by calling `retry` immediately and would otherwise find nothing there. Both handlers need the same two steps in the same order, so I put them in one private helper, `keepForRetry`, which takes the status to post to and the load to keep. The Timber call stays in each handler.

Threading needs some care as well. A retry will usually come from a click, so on the main thread, whereas the paging library probably runs `loadAfter` on a background executor. I do not want to depend on the repository moving its own work off the calling thread, so `retry` hands the load to `Schedulers.io()`. RxJava is already in use here, so this needs only an import. Both statuses are written with `postValue`, which is safe from any thread.

For callers, the constructor does not change, so the factory that builds this class and exposes it through `sourceLiveData` keeps compiling. The one visible difference is that `initialLoadStatus` no longer turns to ERROR for later pages. A screen that shows a message for those failures has to observe `nextPageStatus` as well, and that still has to be checked where the status is observed.

Tests should use a fake repository that fails once and then succeeds. They should pin down that a failed page 2 leaves `initialLoadStatus` at SUCCESS and sets `nextPageStatus` to ERROR, and that `retry` then delivers page 2 to the original callback exactly once. Further cases are a failed first page that recovers through `initialLoadStatus`, two quick calls to `retry` that produce one request, and a call with no failure that produces none. The io scheduler should be replaced with a synchronous one so that the order of events is fixed.

@@ -1,8 +1,9 @@
 /*
  * Loads property pages from the repository for the paging library, keyed by 1-based page number
  * and moving forward only. loadInitial fetches page 1 and reports its progress through
- * initialLoadStatus. loadAfter fetches each later page. Both go through loadProperties, which
- * picks the repository call from viewType and active.
+ * initialLoadStatus. loadAfter fetches each later page and reports its progress through
+ * nextPageStatus. Both go through loadProperties, which picks the repository call from viewType
+ * and active. A load that fails is kept, so that retry can repeat it.
  */
 package com.lanvinix.android.screens.properties.list
 
@@ -15,7 +16,9 @@
 import com.lanvinix.android.model.support.ResponseStatus
 import com.lanvinix.android.screens.properties.Property
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class PropertyListDataSource<T : Property>(
     private val propertiesRepository: PropertiesRepository,
@@ -28,6 +31,35 @@
      * factory's sourceLiveData.
      */
     val initialLoadStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
+
+    /**
+     * Holds LOADING, then SUCCESS or ERROR, for the latest page after the first. It has no value
+     * until a second page is requested.
+     */
+    val nextPageStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
+
+    // The load that failed last, or null when none is waiting for a retry. One slot is enough,
+    // because a page is requested only after the page before it has been delivered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
+
+    /**
+     * Repeats the load that failed last, for the same page and callback, and reports it through
+     * the same status as before. Does nothing when no failed load is waiting, which includes the
+     * time while a repeated load is still running.
+     */
+    fun retry() {
+        // getAndSet gives the load to one caller only. Two requests for the same page would
+        // deliver two results to a callback that accepts a single one.
+        val load = failedLoad.getAndSet(null) ?: return
+        // A retry usually comes from a click, so the load is moved off the main thread.
+        Schedulers.io().scheduleDirect { load() }
+    }
+
+    // Stores the load before posting ERROR, so that an observer that retries at once finds it.
+    private fun keepForRetry(status: MutableLiveData<ResponseStatus>, load: () -> Unit) {
+        failedLoad.set(load)
+        status.postValue(ResponseStatus.ERROR)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, T>) {
         // postValue is used because the paging library may call the load methods off the main
@@ -48,7 +80,7 @@
 
             }, { e ->
                 Timber.e(e)
-                initialLoadStatus.postValue(ResponseStatus.ERROR)
+                keepForRetry(initialLoadStatus) { loadInitial(params, callback) }
             })
     }
 
@@ -57,6 +89,7 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
+        nextPageStatus.postValue(ResponseStatus.LOADING)
         // Items seen so far are (page - 1) * perPage plus this page's count: page 2, perPage 10,
         // 10 items and total 25 give 20 < 25, so key 3; page 3 with 5 items gives 25, so nextKey
         // is null and paging stops.
@@ -67,10 +100,11 @@
                         params.key + 1
                     else null
 
+                nextPageStatus.postValue(ResponseStatus.SUCCESS)
                 callback.onResult(response.body.items, nextKey)
             }, { e ->
                 Timber.e(e)
-                initialLoadStatus.postValue(ResponseStatus.ERROR)
+                keepForRetry(nextPageStatus) { loadAfter(params, callback) }
             })
     }
 
